Taps on a comment row can reach the listener with a position of -1. This happens when the row has just been removed, or when the list has been refreshed but not laid out again. All five actions are affected: follow, like, check all, reply and report. A listener that uses the value to find a comment then fails or acts on nothing sensible.

A tap on a row that currently has no position should be ignored. Taps on ordinary rows must keep reporting exactly what they do today, including no follow callback for the user's own comments.

Each of the five tap targets in convert installs its own click listener, and all five do the same thing. They check that commentItemClickListener is set, then call one callback with holder.getAdapterPosition() passed straight in. The avatar adds one condition, that item.getIs_me() is not 1, and the report icon also passes its own view. Nothing looks at the position before it leaves the adapter.

That matters because getAdapterPosition() does not always return a row index. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item. A row that has been removed but is still animating out is one case. Another is the gap between notifyDataSetChanged() and the next layout pass, when every holder is considered invalid. In both cases the view is still on screen and can still be tapped. A click is also normally posted rather than run inside the touch event, so the list can change between the finger lifting and the listener running.

Reading the position at tap time is right in itself. A position captured during binding would go stale as soon as a row above was inserted or removed. The flaw is only that the "no position" answer is treated as if it were a position. The comment on CommentItemClickListener promises the row position, yet -1 is not a row.

On the receiving side, AnswerDetailsActivity builds the adapter from answerDetailBean.getComment() and registers itself as the listener, and its five callbacks take that int. It probably uses the value to index the same comment list, which still has to be checked. If it does, a get(-1) on an ordinary ArrayList throws an exception, and the screen goes down because of a badly timed tap.

Take a row whose holder sits at adapter position 3 and tap the like icon. Today the listener gets onCommentPraise(3), and it must still get onCommentPraise(3) afterwards. Now let that row be removed and tap the icon while it is fading out. Today the listener gets onCommentPraise(-1). Afterwards it gets no call at all, because there is no longer a comment that the tap could refer to.

The avatar needs the same treatment with its extra rule kept. With is_me equal to 0 at position 2, a tap gives onCommentFollow(2) both now and later. With is_me equal to 1 it gives nothing, both now and later. With is_me equal to 0 and no valid position, it gives onCommentFollow(-1) today and nothing once this is fixed. The is_me test stays next to the follow call, since it concerns following and has nothing to do with positions.

I could repeat a position check in each of the five lambdas. That would work, but it means five copies of the same two-part condition, and a sixth tap target would easily miss one. The present code shows how that goes: the null test is written out five times and the position case is absent five times. I prefer a single private method, setRowTapListener, that installs the click listener, reads the position once, checks both conditions and only then runs the action for that target. The action receives the listener and the checked position, so no target needs to ask the holder again.

Falling back to getLayoutPosition() is tempting, because it keeps returning a number in these situations. I reject it because that number describes the last layout and not the current data. After a removal or a refresh it may point at a different comment, so a like or a report could land on the wrong one. Dropping the tap is the safer outcome, and the user can simply tap again once the list has settled.

Guarding inside the activity is the other option. It would need the same check in all five callbacks, and any other listener would have to know about it too. The adapter is where the position is obtained, so it is the right place to decide whether there is one to report. The callbacks keep their names and parameters, and AnswerDetailsActivity compiles as it does now.

The small action type is a private nested interface taking the CommentItemClickListener and an int. The standard functional interfaces would not fit as well: on Android java.util.function depends on API level or desugaring, and I do not want this fix to rest on a build setting. The field commentItemClickListener is still read when the tap happens, so a listener set after the rows are bound keeps working, and an unset one still means the tap does nothing. The only new import is RecyclerView, for the named constant in place of a bare -1; the adapter already builds on that library.

Two comments need to follow the behaviour. The one at the top of the class says a callback is skipped only when no listener is set, which will no longer be the whole story. The one on CommentItemClickListener should tell implementers that a tap without a valid position is dropped, so they can rely on never receiving NO_POSITION. It should not promise more than that, since whether the position suits their own list is still theirs to judge.

A test should bind a row and click each of the five views in two states. With a holder at a real position, each click must produce exactly one matching callback with that position, and the report callback must also get the tapped icon. With a holder that is not attached to any RecyclerView, getAdapterPosition() gives NO_POSITION, and none of the five clicks may reach the listener. A third case worth pinning is the avatar with is_me set to 1 at a valid position, which must stay silent, and a last one is a click with no listener set, which must not throw.

@@ -2,13 +2,16 @@
  * Renders the comments of an answer detail into item_detail_comment rows. Each row shows the
  * author's avatar, follow badge, name, emoji-processed content, like icon and count, and time.
  * Five tap targets per row are forwarded to a single CommentItemClickListener. Each callback gets
- * the holder's adapter position read at tap time and is skipped when no listener is set.
+ * the holder's adapter position read at tap time. A tap is dropped when no listener is set, or when
+ * the row has no adapter position at that moment (removed, or waiting for a new layout).
  */
 package com.zenroza.biosphere.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +35,32 @@
 
     public CommentAdapter(@Nullable List<AnswerDetailBean.CommentBean> data) {
         super(R.layout.item_detail_comment, data);
+    }
+
+    /**
+     * What one tap target of a row does once the tap is known to belong to a current row.
+     */
+    private interface RowTapAction {
+        void onTap(CommentItemClickListener listener, int position);
+    }
+
+    /**
+     * Runs the action when the view is tapped. The listener and the position are both read at tap
+     * time, and the tap is dropped when either of them is missing.
+     */
+    private void setRowTapListener(BaseViewHolder holder, View view, RowTapAction action) {
+        view.setOnClickListener(v -> {
+            if (null == commentItemClickListener){
+                return;
+            }
+            // A removed row can still be tapped while it animates out, and after a full refresh no
+            // row has a position until the next layout. There is no comment to report then.
+            int position = holder.getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position){
+                return;
+            }
+            action.onTap(commentItemClickListener, position);
+        });
     }
 
     @Override
@@ -72,37 +101,26 @@
 
         // An avatar tap reports a follow only when is_me is not 1, so the user's own comments give
         // no follow callback.
-        roundiv.setOnClickListener(v -> {
-            if (null != commentItemClickListener && 1 != item.getIs_me()){
-                commentItemClickListener.onCommentFollow(holder.getAdapterPosition());
+        setRowTapListener(holder, roundiv, (listener, position) -> {
+            if (1 != item.getIs_me()){
+                listener.onCommentFollow(position);
             }
         });
-        iv_praise.setOnClickListener(v -> {
-            if (null != commentItemClickListener){
-                commentItemClickListener.onCommentPraise(holder.getAdapterPosition());
-            }
-        });
-        tv_check_all.setOnClickListener(v -> {
-            if (null != commentItemClickListener){
-                commentItemClickListener.onCommentCheckAll(holder.getAdapterPosition());
-            }
-        });
-        reply.setOnClickListener(v -> {
-            if (null != commentItemClickListener){
-                commentItemClickListener.onCommentReply(holder.getAdapterPosition());
-            }
-        });
+        setRowTapListener(holder, iv_praise,
+                (listener, position) -> listener.onCommentPraise(position));
+        setRowTapListener(holder, tv_check_all,
+                (listener, position) -> listener.onCommentCheckAll(position));
+        setRowTapListener(holder, reply,
+                (listener, position) -> listener.onCommentReply(position));
         // The report view itself is passed along with the position.
-        report.setOnClickListener(v -> {
-            if (null != commentItemClickListener){
-                commentItemClickListener.onCommentReport(holder.getAdapterPosition(), report);
-            }
-        });
+        setRowTapListener(holder, report,
+                (listener, position) -> listener.onCommentReport(position, report));
     }
 
     /**
      * Every method receives the row position from holder.getAdapterPosition() at the moment of the
-     * tap.
+     * tap. A tap on a row that has no position at that moment is dropped, so no method is ever
+     * called with RecyclerView.NO_POSITION.
      */
     public interface CommentItemClickListener{
 
